The moments test is a single long method that signs in, opens the customer's detail, injects a message, resolves and starts the chat, and lays out the message list by hand. None of that can be reused. The chat it reaches is checked only for its customer id, never for what it shows. I want a second case that sends her two messages before the chat opens. It should check that the chat lists both, with the later one in the bottom row and the earlier one not in that row. Both cases should share the path from detail to a laid-out chat.

The only test method does all the work inline. It signs in to main and clicks the customer's row. It waits for the detail to show the WeChat nickname and settles, because the detail loads twice. Then it clicks the communication button, takes the next started intent, injects one received text message through RongIMClient, resolves the implicit chat intent and starts it. It waits for the chat's customer id to become 1001, finds the ListView, and repeatedly measures and lays it out at 720 by 1200 until it has at least one child. Only after all that does the part the test is named for begin: tapping the portrait and checking the moments' dates.

The chat screen is therefore reached, but nothing asserts what it displays. The test uses the last row only as a place to find the portrait. If the chat ignored the injected message, or showed it in the wrong position, the test would only fail later, as a missing moments screen, which points nowhere near the cause. The order of received messages is an obvious thing to pin down. The bottom row holding the most recent message is exactly what the portrait tap relies on.

Writing a second test that copies the twenty-odd lines of setup would double the maintenance cost of the manual layout loop and the intent resolution. So I move the path into two helpers. The first, openChatWith, takes the texts to inject as varargs. It does the sign-in, detail, settle, click and resolve steps, and receives each text from acc_1001 in the given order before the chat starts. It returns the ConversationActivity once its customer id is 1001. The second, laidOutMessages, finds the ListView, asserts it exists, and runs the measure-and-layout waitFor until the list has at least a given number of rows.

I considered keeping the loop's condition at "more than zero children" and checking the count afterwards. With two injected messages, though, the list may well fill in as the conversation loads. A first pass that has laid out only one row would satisfy "more than zero" and then fail a later count check for the wrong reason. Passing the wanted row count into the loop lets the wait cover exactly what the case needs. For the existing case, passing 1 gives "getChildCount() >= 1", which is the same condition as the present "getChildCount() > 0". Its behaviour does not change.

The varargs form keeps the existing case's call reading naturally: openChatWith with the one question about size M. Receiving in a loop preserves order, which the new case depends on. Each receiveMessage call is the same call the test makes today, with the same sender, conversation type and target, only with the text taken from the argument. The comment about adding messages before the chat starts moves with the call and now speaks of each message.

The new case, chatFromHerDetailShowsHerMessagesWithTheLatestLast, opens the chat with "这件有M码吗" and then "明天能发货吗". It lays the list out until it has two rows. It asserts that the texts of the whole list contain the first message. It asserts that the texts of the last child contain the second message and do not contain the first. Those are three distinct claims. Both messages are shown. The later one is at the bottom. The bottom row is not some merged row holding both. I use texts on the ListView and on a single row, since texts already takes views such as the decor view and the laid-out RecyclerView. The failing assertTrue passes the row's texts as its message, as the moments check does, so a failure prints what the row actually showed.

The negative check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation. assertTrue with a negation would read worse and lose the intent.

Take the existing case with the inputs it has today. It injects one message, the loop lays out until one or more rows exist, and the last child is the received row whose first child is the portrait. That holds under the present lines and under the helpers alike, because the loop condition and the injected message are unchanged. In the new case, before the chat starts, two messages arrive from acc_1001 in order. The loop waits for two or more rows. The last row should then read "明天能发货吗" and not "这件有M码吗", while the list as a whole still contains "这件有M码吗". If the chat sorted by arrival the wrong way round, the last-row assertion would fail and print that row's texts.

There are edge cases to keep in mind. The list might add a non-message row such as a load-more header. That would sit at the top, not the bottom, so the last-child checks are unaffected, and the row count would only be reached sooner. The time label that Rong may show with a message sits inside the message's own row, so it does not add rows. These are probably true of the conversation list but still have to be confirmed when the new case first runs. At 1200 pixels of height two short text rows fit easily, so both are laid out as children and neither is recycled off screen.

The helpers stay instance methods, because waitFor, find, click, startNext and the other helpers they call come from AppCase and are used here unqualified. resolved stays static and is called from openChatWith exactly as before. No imports become unused. Intent, FragmentActivity, RongIMClient, Conversation and TextMessage all move into openChatWith, and View is still used for the measure specs.

The file's header comment and the class javadoc describe only the moments path. The header still holds true for the first case. I add a sentence about the second case, and I widen the class javadoc to say the chat itself is covered too. Both describe the tests as they now stand.

Nothing leaves the existing case. It still checks the post text, the minute-formatted publishTime with two spaces, and that exactly one post is listed. Only its setup is now a helper call, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * implicit intent is resolved against the manifest and started. A message from her is injected
  * beforehand, so the chat's list has a row carrying her portrait. Tapping that portrait opens
  * CustomerCircleActivity, whose post time is compared with the server's publishTime for the same
- * post, formatted to the minute.
+ * post, formatted to the minute. A second case has her send two messages before the chat opens, and
+ * checks that the chat lists both with the later one in its bottom row.
  */
 package com.dravabex.seller.customer;
 
@@ -32,42 +33,18 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A customer's moments, opened from her portrait in the chat that her detail opens. */
+/** A customer's chat, opened from her detail, and her moments, opened from her portrait in that chat. */
 public class MomentsTest extends AppCase {
 
     @Test
     public void portraitInTheChatOpensHerMomentsWithTheirDates() {
-        FragmentActivity main = signInToMain();
-        clickRow(CustomerTabTest.customerList(main), "张婷-常客");
-        Activity detail = startNext(main, ConsumerDetailActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("微信昵称：张婷"));
-        // The detail loads twice (initData, onResume); the chat button takes the loaded customer.
-        settle();
-        click(detail, R.id.mCDetailCommunication);
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        // The message is added before the chat starts, so that its list has a received row from
-        // acc_1001, 张婷's account.
-        RongIMClient.getInstance().receiveMessage("acc_1001", Conversation.ConversationType.PRIVATE, "acc_1001",
-                TextMessage.obtain("这件有M码吗"));
-        // The chat intent names no class; resolving it gives an explicit component that start can
-        // launch.
-        ConversationActivity chat = (ConversationActivity) start(resolved(open));
-        // The chat works out its customer id (1001) from the conversation.
-        waitFor(() -> chat.getCustomerId() == 1001);
-        ListView messages = find(chat.getWindow().getDecorView(), ListView.class, null);
-        assertNotNull("no message list", messages);
-        // Nothing lays out the window here, so each try measures and lays the list out at 720 by
-        // 1200 by hand; rows appear only after a layout pass.
-        waitFor(() -> {
-            messages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            messages.layout(0, 0, 720, 1200);
-            return messages.getChildCount() > 0;
-        });
+        ConversationActivity chat = openChatWith("这件有M码吗");
+        ListView messages = laidOutMessages(chat, 1);
         // The portrait leads the row of the message just received.
         ((ViewGroup) messages.getChildAt(messages.getChildCount() - 1)).getChildAt(0).performClick();
         idle();
@@ -84,6 +61,45 @@
         assertEquals(1, posts.getAdapter().getItemCount());
     }
 
+    @Test
+    public void chatFromHerDetailShowsHerMessagesWithTheLatestLast() {
+        ConversationActivity chat = openChatWith("这件有M码吗", "明天能发货吗");
+        ListView messages = laidOutMessages(chat, 2);
+        // Both received messages are listed.
+        assertTrue(texts(messages).toString(), texts(messages).contains("这件有M码吗"));
+        // The bottom row holds the later message, and only that one.
+        View last = messages.getChildAt(messages.getChildCount() - 1);
+        assertTrue(texts(last).toString(), texts(last).contains("明天能发货吗"));
+        assertFalse(texts(last).toString(), texts(last).contains("这件有M码吗"));
+    }
+
+    /**
+     * Signs in, opens the customer's detail and from it her chat, and returns the chat once it has
+     * worked out her customer id. Each given text is received from acc_1001 first, in order.
+     */
+    private ConversationActivity openChatWith(String... received) {
+        FragmentActivity main = signInToMain();
+        clickRow(CustomerTabTest.customerList(main), "张婷-常客");
+        Activity detail = startNext(main, ConsumerDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("微信昵称：张婷"));
+        // The detail loads twice (initData, onResume); the chat button takes the loaded customer.
+        settle();
+        click(detail, R.id.mCDetailCommunication);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        // Each message is added before the chat starts, so that its list has a received row from
+        // acc_1001, the customer's account.
+        for (String text : received) {
+            RongIMClient.getInstance().receiveMessage("acc_1001", Conversation.ConversationType.PRIVATE, "acc_1001",
+                    TextMessage.obtain(text));
+        }
+        // The chat intent names no class; resolving it gives an explicit component that start can
+        // launch.
+        ConversationActivity chat = (ConversationActivity) start(resolved(open));
+        // The chat works out its customer id (1001) from the conversation.
+        waitFor(() -> chat.getCustomerId() == 1001);
+        return chat;
+    }
+
     /** The conversation intent, pointed at the screen the manifest gives it. */
     private static Intent resolved(Intent implicit) {
         // resolveActivity is asked with no flags; a null result means that no activity in the
@@ -93,6 +109,21 @@
         // Copies the implicit intent, keeping its data, and points the copy at the resolved
         // package and class.
         return new Intent(implicit).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The chat's message list, laid out until it has at least the given number of rows. */
+    private ListView laidOutMessages(ConversationActivity chat, int rows) {
+        ListView messages = find(chat.getWindow().getDecorView(), ListView.class, null);
+        assertNotNull("no message list", messages);
+        // Nothing lays out the window here, so each try measures and lays the list out at 720 by
+        // 1200 by hand; rows appear only after a layout pass.
+        waitFor(() -> {
+            messages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+            messages.layout(0, 0, 720, 1200);
+            return messages.getChildCount() >= rows;
+        });
+        return messages;
     }
 
     /**
